A calendar permission can be inspected but not properly prepared for sending. Its own two values, the read access and the permission level, can only be read. The level cannot be tested for presence, although it is the required one. An optional setting that already holds a value cannot be returned to "not specified" here, and setting it to false is not the same thing. Callers should be able to assign both values, check for the level, and clear optional settings singly or all at once, leaving the level alone. Existing accessors must keep their results, and the accessor docs should name the right types.

This class is a JAXB-mapped type bound by field, and it treats null as a meaningful state. The header comment says so directly: each presence method returns true exactly when its field is non-null, so a caller can tell an element that is absent from one that carried a value. That makes every optional Boolean setting three-valued. A Boolean such as canCreateItems can be true, false or not there at all.

The reading side honours that distinction and the writing side does not exist. getReadItems and getCalendarPermissionLevel return their fields, and neither has a counterpart that assigns. The header itself sums the class up as two getters plus presence checks. The fields are protected, so code in the same package can reach in and write them, but client code in another package cannot do so through this class.

The level has a second gap. Its field comment states that it is required in the schema mapping and has no presence check of its own here. That is the wrong way round for anyone preparing an entry: the one element that must be there is the one that cannot be asked about in the same way as the rest. Comparing getCalendarPermissionLevel with null works, but it breaks the vocabulary used for every other field.

The third gap is the way back to absent. Suppose an entry arrives with CanCreateItems true and IsFolderOwner false. hasCanCreateItems and hasIsFolderOwner both answer true, since both fields hold a value. If a caller wants the entry to say nothing about creating items, this class offers no operation for it. Assigning false through an inherited setter, which probably exists, yields a different statement: the setting is still present and now denies the right. Whether such a setter takes null depends on its parameter type, which I would have to check in BasePermissionType.

So I want three things: setters for the two fields this class owns, a presence test for the level, and an unset operation for each optional setting. With those, the same entry behaves as one would hope. After unsetCanCreateItems the canCreateItems field is null and hasCanCreateItems answers false, while isFolderOwner still holds false and still counts as present. A setting that is denied and a setting that is not mentioned stay apart.

I prefer unset methods to asking callers to pass null. For the inherited Boolean fields I cannot promise that a null argument is accepted, and a call like unsetIsFolderOwner says what is meant, where a null argument looks like a mistake. The fields are reference types, because the presence checks compare them with null, so assigning null to them from this subclass is sound whatever their exact type is. That matters for deleteItems and editItems, whose declared type I do not need to name at all.

For readItems both routes are open. setReadItems with null and unsetReadItems leave the same state, and the Javadoc says so. I keep the explicit method anyway, because a caller clearing several settings should not have to remember that one of them works differently. The setter does not reject null, since null is already a legitimate value of that field.

Clearing settings one at a time is tedious when a caller wants an entry that consists of a level only. There are eight optional settings: the two creation rights, delete and edit, the three folder flags, and read access. Forgetting one leaves a stray element behind, and nothing would point that out. unsetIndividualSettings therefore clears all eight through the single methods, so the list lives next to the fields it covers and not in each client that needs it.

I considered having setCalendarPermissionLevel clear the individual settings itself. I reject that. Some levels are meant to be combined with individual settings, and a setter that silently wipes other fields would make the result depend on call order: setting the read access and then the level would lose the read access, and the reverse order would keep it. The class holds values, and the decision about which combination is right belongs to the code that knows the level. For the same reason I do not test for particular level constants here.

The bulk operation leaves the level alone, and there is no unset for it. The level is required, so an operation whose only purpose is to remove it would help build an entry that breaks the schema. Take an entry with a level, canCreateItems true and readItems filled. Under the present code those three stay as they are unless something outside this class changes them. After unsetIndividualSettings, hasCanCreateItems and hasReadItems answer false, and hasCalendarPermissionLevel still answers true. On a freshly constructed object hasCalendarPermissionLevel answers false, which is the useful warning before sending.

One edge case deserves care. The primitive accessors, such as canCreateItems and isFolderVisible, go through inherited getters. If a getter hands back the boxed field, calling the accessor after an unset probably fails on unboxing, as it would today for an entry that never had the element. I leave that alone. The comment above canCreateItems already tells callers to pair it with hasCanCreateItems, and some client code does guard the call, for instance by asking canCreateItemsSpecified first. Unsetting introduces no new state, it only makes an existing one reachable.

Marshalling should not be disturbed. The class uses field access, so new methods are not picked up as properties, and the names in propOrder stay as they are. The readItems and calendarPermissionLevel elements keep their mapping. A null readItems is left out of the output, because its element is not declared nillable. I expect the same for the inherited fields, though their annotations sit in the base class and are worth a look.

Some comments become false and have to follow. The header can no longer describe the class as two getters with presence checks, and the note on the level field can no longer say that it lacks one. The Javadoc of the two getters also needs mending: it links ReadItemsType and CalendarPermissionLevel, while the methods return CalendarPermissionReadAccessType and CalendarPermissionLevelType. The setters need correct links anyway, and a getter and setter that name different types would be confusing.

A test should pin down the difference between false and absent: fill canCreateItems with false, expect hasCanCreateItems to be true, unset it and expect false. Another should fill all eight settings and the level, call unsetIndividualSettings and check every presence method, so that a setting left out of the list is caught. A last one should marshal an entry after clearing and confirm that only the level element remains from this class. The existing getters and presence methods keep their signatures and bodies, so current callers compile and get the same answers for the same field values.

@@ -1,10 +1,10 @@
 /*
  * Maps the CalendarPermissionType XML element to Java through JAXB field access, holding a
  * calendar read-access setting and the required permission level, marshalled in propOrder order.
- * Beyond the two getters, it adds presence checks over its own readItems field and over permission
- * fields inherited from BasePermissionType. Each has... and ...Specified method returns true
- * exactly when its field is non-null, so callers can tell an absent XML element from one that
- * carried a value.
+ * Its own two fields can be read, set and tested for presence. The optional settings, readItems
+ * and the permission fields inherited from BasePermissionType, can also be put back to absent by
+ * the unset... methods. Each has... and ...Specified method returns true exactly when its field
+ * is non-null, so callers can tell an absent XML element from one that carried a value.
  */
 package com.aspose.email.microsoft.schemas.exchange.services._2006.types;
 
@@ -28,31 +28,68 @@
     // getReadItemsSpecified detect.
     @XmlElement(name = "ReadItems")
     protected CalendarPermissionReadAccessType readItems;
-    // Marked required in the schema mapping, unlike ReadItems, and has no presence check of its
-    // own here.
+    // Marked required in the schema mapping, unlike ReadItems, so hasCalendarPermissionLevel can
+    // test for it but there is no unset method.
     @XmlElement(name = "CalendarPermissionLevel", required = true)
     protected CalendarPermissionLevelType calendarPermissionLevel;
 
     /**
      * Gets the value of the readItems property.
      *
-     * @return possible object is {@link ReadItemsType }
+     * @return possible object is {@link CalendarPermissionReadAccessType }
      */
     public CalendarPermissionReadAccessType getReadItems() {
         return readItems;
     }
 
     /**
+     * Sets the value of the readItems property.
+     *
+     * @param value allowed object is {@link CalendarPermissionReadAccessType }; null has the same
+     *              effect as {@link #unsetReadItems()}
+     */
+    public void setReadItems(CalendarPermissionReadAccessType value) {
+        this.readItems = value;
+    }
+
+    /**
+     * Puts the readItems property back to absent.
+     */
+    public void unsetReadItems() {
+        this.readItems = null;
+    }
+
+    /**
      * Gets the value of the calendarPermissionLevel property.
      *
-     * @return possible object is {@link CalendarPermissionLevel }
+     * @return possible object is {@link CalendarPermissionLevelType }
      */
     public CalendarPermissionLevelType getCalendarPermissionLevel() {
         return calendarPermissionLevel;
     }
 
+    /**
+     * Sets the value of the calendarPermissionLevel property. The individual settings are left as
+     * they are; see {@link #unsetIndividualSettings()} for sending a level on its own.
+     *
+     * @param value allowed object is {@link CalendarPermissionLevelType }
+     */
+    public void setCalendarPermissionLevel(CalendarPermissionLevelType value) {
+        this.calendarPermissionLevel = value;
+    }
+
+    // The level is required, so false here means the permission is not complete yet.
+    public boolean hasCalendarPermissionLevel() {
+        return this.calendarPermissionLevel != null;
+    }
+
     public boolean hasCanCreateItems() {
         return this.canCreateItems != null;
+    }
+
+    // Absent is not the same as false: false is still a value that the permission carries.
+    public void unsetCanCreateItems() {
+        this.canCreateItems = null;
     }
 
     // Returns a primitive boolean built from the inherited getter; pair it with hasCanCreateItems,
@@ -65,6 +102,10 @@
         return this.canCreateSubFolders != null;
     }
 
+    public void unsetCanCreateSubFolders() {
+        this.canCreateSubFolders = null;
+    }
+
     public boolean canCreateSubFolders() {
         return this.getCanCreateSubFolders();
     }
@@ -77,6 +118,14 @@
         return this.editItems != null;
     }
 
+    public void unsetDeleteItems() {
+        this.deleteItems = null;
+    }
+
+    public void unsetEditItems() {
+        this.editItems = null;
+    }
+
     public boolean hasIsFolderContact() {
         return this.isFolderContact != null;
     }
@@ -93,12 +142,39 @@
         return this.getIsFolderOwner();
     }
 
+    public void unsetIsFolderContact() {
+        this.isFolderContact = null;
+    }
+
+    public void unsetIsFolderOwner() {
+        this.isFolderOwner = null;
+    }
+
     public boolean hasIsFolderVisible() {
         return this.isFolderVisible != null;
     }
 
     public boolean isFolderVisible() {
         return this.getIsFolderVisible();
+    }
+
+    public void unsetIsFolderVisible() {
+        this.isFolderVisible = null;
+    }
+
+    /**
+     * Puts every optional setting back to absent, so that the permission is described by its
+     * calendarPermissionLevel alone. The level itself is not touched.
+     */
+    public void unsetIndividualSettings() {
+        unsetCanCreateItems();
+        unsetCanCreateSubFolders();
+        unsetDeleteItems();
+        unsetEditItems();
+        unsetIsFolderContact();
+        unsetIsFolderOwner();
+        unsetIsFolderVisible();
+        unsetReadItems();
     }
 
     public boolean hasReadItems() {
